Tapping a row always starts the approval detail screen directly from the adapter, so the screen hosting the list has no way to ask for a result and cannot tell when to refresh its pending and completed groups. Let a host optionally take over starting that screen, receiving the same prepared intent. Hosts that do not opt in must see no difference.

The row's click handler puts the group index and the entry id into an intent, stores mParam1 in the flags as 0 or 1, and hands it to context.startActivity. That call never delivers a result, so a host that wants to know when the user comes back from dealing with an entry gets nothing from this path. For a list split into pending and completed groups that matters, because an entry handled on the detail screen may belong in the other group afterwards. What is missing is a way for the host to do the launching itself.

I could call startActivityForResult inside the adapter, but it only holds a Context, so I would have to cast it to Activity and invent a request code. A hosting fragment would also not get the result through its own call. Passing the host just the two positions is another possibility, but then every host would have to repeat the "groupid" and "childid" keys and the unusual flags convention. Handing over the finished intent keeps that knowledge in one place and leaves only the choice of launch method to the host. So I want a small one-method interface and a setter for it, with the constructor signature left as it is so existing construction still compiles.

Take an adapter built with false and a tap in group 0 on an entry whose id is 42. Today the intent carries groupid 0, childid 42 and flags 1, and goes to context.startActivity. With no launcher set, exactly the same happens afterwards. With one set, the launcher receives that same intent and the adapter starts nothing itself, so the host can pass it to startActivityForResult with a request code of its own. Built with true, the only difference in that intent is flags 0, in either case.

The field is read when the tap happens, not when the row is bound. A launcher set after rows are already on screen therefore takes effect without rebinding, and setting null goes back to the direct start. Once a launcher is set it is fully responsible: if it ignores the intent, no screen opens, and the interface comment should say so. Refreshing the lists after a result stays with the host, and whether the detail screen sets a meaningful result code still has to be checked; returning to the host is enough of a signal for a simple reload. The class description says a tap opens the detail activity, which is no longer the whole story, so it needs a qualification.

A test should pin down both paths. Without a launcher, a click starts the activity through the context. With one, the launcher is called once with the expected extras and flags and the context starts nothing. A third case worth having sets the launcher after the row is bound, then clears it with null, and checks that each tap follows the current setting.

@@ -4,7 +4,8 @@
  * switches between two readings of the same data: when true the labels are "未结束"/"已结束" and each
  * row names the last approver, when false "未处理"/"已处理" and each row names the submitter. Child rows
  * fill avatar, date and title at once, then fill the department line through nested member and
- * department lookups. Tapping a row opens ApprovalDetailActivity for that entry.
+ * department lookups. Tapping a row opens ApprovalDetailActivity for that entry, either directly
+ * or through the DetailLauncher the host has set.
  */
 package com.dalrinor.workspace.attendance.controller.adapter;
 
@@ -43,12 +44,32 @@
      * true: approver-centred labels and person line; false: submitter-centred ones.
      */
     private boolean mParam1;
+    /**
+     * Starts the detail screen in place of the adapter; null means the adapter starts it itself.
+     */
+    private DetailLauncher detailLauncher;
 
 
     public AttendanceRepresentationAdapter(Context context, List<List<DBApprovalList>> dataList,boolean param) {
         this.context = context;
         this.dataList = dataList;
         this.mParam1 = param;
+    }
+
+    /**
+     * Lets the host start the detail screen itself, for example to receive a result and refresh
+     * the groups. Takes effect from the next tap; null restores the direct start.
+     */
+    public void setDetailLauncher(DetailLauncher detailLauncher) {
+        this.detailLauncher = detailLauncher;
+    }
+
+    /**
+     * Receives the intent prepared for a tapped row. The adapter starts nothing itself while a
+     * launcher is set, so the implementation has to start the intent.
+     */
+    public interface DetailLauncher {
+        void launchDetail(Intent intent);
     }
 
 
@@ -192,7 +213,11 @@
                 intent.putExtra("groupid",groupPosition);
                 intent.putExtra("childid",dataList.get(groupPosition).get(childPosition).getId());
                 intent.setFlags(mParam1?0:1);
-                context.startActivity(intent);
+                if(detailLauncher!=null){
+                    detailLauncher.launchDetail(intent);
+                }else {
+                    context.startActivity(intent);
+                }
             }
         });
         return convertView;
